The registration screen lets people submit without entering the verification code or choosing a province and city. The confirm handler checks username, password, confirmation, contact and phone, but it skips the code and the city. A half-filled form can therefore reach the server and fail there, or be sent with no location. Registration should only be possible once every field is filled in and a city has been picked. The confirm button should look unavailable until then, so people can see what is still missing before they tap. If a tap still gets through, it should say which part is missing.

Today the confirm button in onClick runs a chain of checks that stop at the first empty field and show a toast. The chain covers username, password, matching confirmation, contact and phone. The comment above it says outright that the verification code and the city are not checked. After those checks the handler shows the progress dialog, encrypts the password and calls getLogin. That request sends regin_code trimmed as CheckCode and citycodes[0] and citycodes[1] as Province and City. Those two entries stay null until the picker dialog's positive button has been pressed, according to the field's own comment.

Here is one case. Someone fills in username, both passwords, contact and phone, leaves the code empty and never opens the city picker. Under the present lines every check passes and the progress dialog appears. The request carries an empty CheckCode and null province and city values. With org.json, putting a null value probably drops the key altogether. The server is then the first place that can reject the form, and the user waits on a network round trip to learn that a field they could see was empty.

The class already implements TextWatcher, but the watcher is attached only to M_resgin_yhm and all three callbacks are empty. It does nothing at the moment. That gives a natural place to hang a live "is the form complete" check. I want the confirm button disabled until the form is complete. It should become enabled as soon as the last field is filled or the city is chosen, and disabled again if something is cleared.

I will write a small predicate for completeness and a method that sets M_resgin_confire's enabled state from it. afterTextChanged calls that method. I keep this in afterTextChanged rather than onTextChanged because the Editable is final there, and the other two callbacks can stay empty. The watcher gets registered on all six EditTexts: username, password, confirmation, contact, phone and code. initEvent calls the update once at the end, so the button starts disabled. initView has already run by then, so every view the predicate reads is present.

The city half of the predicate lives in its own helper, because the confirm handler needs it too. It treats the city as chosen only when citycodes is non-null, has at least two entries, and both index 0 and index 1 are non-empty according to TextUtils.isEmpty. The array is replaced wholesale by whatever cityPicker.getCity_code_strings() returns, so I should not assume anything about that return beyond what the file already relies on. The file already reads indexes 0 and 1 of both picker arrays. The length check costs nothing and keeps the helper from throwing if the picker ever hands back something shorter. The dialog's positive button must call the update after it copies the arrays and sets the two labels. Otherwise picking the city as the last step would leave the button disabled until the user types another character.

I considered doing the work with toasts alone, extending the existing chain in onClick. That would close the gap but keep the current experience, where the button looks usable and then complains. I also considered disabling the button and deleting the toasts as redundant. I keep the toasts, and I add two more after the phone check: one for an empty trimmed code and one for a missing city. The enabled state is a visual hint. The click handler is still the place that guards the request, and the existing order of checks and their messages stays exactly as it is. The two new toasts use literal Chinese strings through showToast(String). The file already calls showToast with a String for server messages and already uses literal Chinese text for the picker dialog, so I add no string resources.

I have to decide on trimming. getLogin sends username, contact, phone and code trimmed, so the predicate trims those four. A field of only spaces then counts as empty, which matches what would actually be sent. The passwords are encrypted untrimmed, so the predicate tests them untrimmed, the same way the existing onClick checks do. The existing username check compares the untrimmed text with an empty string, and I leave it alone. With the button disabled for a whitespace-only username, that path can only be reached if the button is somehow clicked while disabled. Either way the behaviour is no worse than today.

Mismatched passwords are deliberately not part of the enabled state. Both password fields being non-empty is enough to enable the button. A mismatch still gets the existing modifynew_pwderr toast on click, which tells the user what is wrong. A button that stays grey for a reason it never states would not.

The code button is unaffected. Its countdown, the handler that starts the countdown on a "0000" reply, and the phone emptiness check in the btn_code branch all stay as they are. Attaching the watcher to M_resgin_phone changes only the confirm button. Cancelling the picker dialog still does nothing, so the previous codes, labels and enabled state all remain.

Two comments become false and have to be mended. The one above the confirm checks claims the code and city are not checked. The file's header says the confirm button simply checks the fields in order, and should now mention that the button stays disabled until the form is complete. I also extend the citycodes field comment to say that registration now depends on both entries being set.

Here is a second case. Someone fills every text field, including a six-digit code, and then opens the picker and presses 确定 on a province and city. Under the present lines the button was clickable the whole time, and registration would have gone through with or without the picker. Under the new lines the button stays disabled while only text fields are filled, because the city helper sees null entries. When the positive button fires, it replaces the arrays, sets province_txt and city_txt, and calls the update, and the button becomes enabled. If the user then clears the code field, afterTextChanged disables it again.

Nothing about the request changes. getLogin builds the same JSON with the same keys, the same upper-cased encrypted password and the same picker codes. The success path writes the same preferences and opens CreateUserActivity with the same extra. Other screens still start this activity by class with no extras, and they get the same screen, now with its confirm button initially disabled. The close broadcast and onDestroy are untouched.

A test could pin down several things. Right after launch, the confirm button is disabled. Filling the six text fields without choosing a city keeps it disabled. Choosing a city with one text field still empty keeps it disabled. Setting the last field enables it. Clearing any one field, or typing only spaces into username, contact, phone or code, disables it again. It would also be worth checking that the click handler, invoked directly with an empty code or without a city, shows the new message and never reaches the progress dialog.

@@ -2,7 +2,8 @@
  * Collects registration details (username, password twice, contact, phone, verification code,
  * province and city) and sends them to the service. The code button posts the phone number to
  * "GetCheckCode". On a "0000" reply, the handler starts a 60-second countdown that keeps the
- * button unclickable. The confirm button checks the fields in order, encrypts the password into
+ * button unclickable. The confirm button stays disabled until every field is filled in and a
+ * province and city are chosen; it checks the fields in order, encrypts the password into
  * mdpassword, then getLogin posts "RegisterInfo". On success it stores login state in
  * AppPreferences, opens CreateUserActivity and finishes. The city picker dialog fills citycodes
  * and citystrings, which the registration request reads, and a close broadcast finishes the
@@ -73,7 +74,8 @@
 	private String mdpassword = null;
 	/**
 	 * Picker codes, index 0 province and index 1 city; every entry is null until the picker
-	 * dialog's confirm button has been pressed once.
+	 * dialog's confirm button has been pressed once. Registration is blocked until both are
+	 * non-empty.
 	 */
 	String[] citycodes = new String[3];
 	/**
@@ -121,7 +123,48 @@
 		M_resgin_confire.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		M_resgin_yhm.addTextChangedListener(this);
+		M_resgin_password.addTextChangedListener(this);
+		M_resgin_password_two.addTextChangedListener(this);
+		M_resgin_lxr.addTextChangedListener(this);
+		M_resgin_phone.addTextChangedListener(this);
+		regin_code.addTextChangedListener(this);
 		linear_city.setOnClickListener(this);
+		// Starts disabled: nothing is filled in and no city is chosen yet.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while the form is complete; called from afterTextChanged
+	 * and after a city is picked.
+	 */
+	private void updateConfirmState() {
+		M_resgin_confire.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Fields sent trimmed (username, contact, phone, code) are tested trimmed; the passwords are
+	 * tested as typed because they are encrypted untrimmed. Matching passwords are not required
+	 * here, the click still reports a mismatch.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(M_resgin_yhm.getText().toString().trim())
+				&& !TextUtils.isEmpty(M_resgin_password.getText().toString())
+				&& !TextUtils.isEmpty(M_resgin_password_two.getText()
+						.toString())
+				&& !TextUtils.isEmpty(M_resgin_lxr.getText().toString().trim())
+				&& !TextUtils.isEmpty(M_resgin_phone.getText().toString()
+						.trim())
+				&& !TextUtils.isEmpty(regin_code.getText().toString().trim())
+				&& isCitySelected();
+	}
+
+	/**
+	 * True once the picker has supplied non-empty province and city codes.
+	 */
+	private boolean isCitySelected() {
+		return citycodes != null && citycodes.length > 1
+				&& !TextUtils.isEmpty(citycodes[0])
+				&& !TextUtils.isEmpty(citycodes[1]);
 	}
 
 	/**
@@ -148,8 +191,8 @@
 		switch (v.getId()) {
 		case R.id.M_resgin_confire:
 			// Checks stop at the first failure, each with its own toast, in this order: username,
-			// password, matching confirmation, contact, phone; the verification code and the city
-			// are not checked here.
+			// password, matching confirmation, contact, phone, verification code, city. The button
+			// is normally disabled until the form is complete; these checks still guard the request.
 			if (M_resgin_yhm.getText().toString().equals("")) {
 				showToast(R.string.yhm_toast);
 				return;
@@ -171,6 +214,16 @@
 
 			if (M_resgin_phone.getText().toString().equals("")) {
 				showToast(R.string.phoneerr);
+				return;
+			}
+
+			if (TextUtils.isEmpty(regin_code.getText().toString().trim())) {
+				showToast("请输入验证码");
+				return;
+			}
+
+			if (!isCitySelected()) {
+				showToast("请选择省份和城市");
 				return;
 			}
 			/** 加载页展示的对话框 */
@@ -226,6 +279,8 @@
 					citystrings = cityPicker.getCity_strings();
 					province_txt.setText(citystrings[0] + "");
 					city_txt.setText(citystrings[1] + "");
+					// Picking the city may be the last missing step.
+					updateConfirmState();
 
 				}
 			});
@@ -253,7 +308,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateConfirmState();
 	}
 
 	/**
